Reading a reply today means parsing its body as the caller's type, so when the body does not fit that type the head metadata is lost too. Let callers get just the head of a reply, whatever the body holds. Full reads and writes stay as they are.

As the header describes it, fromJson hands each known field to its adapter and only then builds a ResponseMessage. Body and head therefore stand or fall together. If the body adapter rejects what it finds, the exception most likely leaves fromJson before any message is returned, and a perfectly good head goes with it. The head is the metadata about the reply, so it is what a caller probably wants most when the body is not what it expected.

I want a separate read, readHead, on the same adapter. It walks the same object, parses only the head and skips the body's value without consulting T. Making fromJson swallow body failures would be the wrong answer: callers would get a message with a silently missing body, and existing exceptions would change. Returning a ResponseMessage with only its head filled would blur the same line, so the new read returns a HeadResponse directly, or null when the reply carries none. A head sent as JSON null throws through Util.missingProperty, because that is a malformed reply and not an absent head; I still have to check that this matches the full read.

Take T as some object type and the reply {"body":"oops","head":{...}} with a valid head. Today fromJson probably fails on the string and yields nothing. With readHead, the string is skipped and the parsed HeadResponse comes back. For {"body":1}, readHead returns null.

One detail matters in the loop: selectName consumes the name when it matches, so the body branch must skip only the value, while an unknown key needs both skipName and skipValue. A test should put the head before and after a mismatched body, add an unknown key, and cover an absent head and a null one. The read consumes the reader, so a caller who also wants the full message has to pass a peeked reader. A reader set to fail on unknown data will also refuse the skipped body, which I accept as that setting's meaning.

@@ -2,7 +2,8 @@
  * Reads and writes the reply message object, which has a "body" of the caller's type T and a
  * "head" of HeadResponse metadata. The constructor builds one child adapter for each field.
  * fromJson walks the object's keys, hands each known field to its adapter, and copies only the
- * fields it saw onto a new ResponseMessage. toJson always writes both keys.
+ * fields it saw onto a new ResponseMessage. readHead parses the head alone and skips the body.
+ * toJson always writes both keys.
  */
 package ru.pelralin.troika.core.schemas
 
@@ -82,6 +83,29 @@
         return message
     }
 
+    /**
+     * Reads only the head and skips the body unparsed, so it works even when the body does not
+     * fit T. Returns null if the reply has no head; a head sent as JSON null throws.
+     */
+    fun readHead(reader: JsonReader): HeadResponse? {
+        var headValue: HeadResponse? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> reader.skipValue()
+                1 -> headValue = headAdapter.fromJson(reader)
+                    ?: throw Util.missingProperty("head", "head", reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return headValue
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResponseMessage<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
